A person without an avatar path still triggers an image request to the bare file-server prefix, and the error icon appears only after that request fails. While any avatar loads, the circle is empty. Rows should show the default icon straight away instead.

Today getView builds the avatar request from getAvatarPath without checking it. If the path does not start with "http", it is appended to the fixed file-server prefix. So an empty path sends Glide to the prefix alone, a request that can only fail. header_icon appears only because of the error() fallback, after a network round trip for nothing. Neither load sets a placeholder either, so while a real avatar downloads, the CircleImageView stays blank. That is easy to notice when scrolling, because recycled rows keep having their images cleared.

I want the default icon to be the resting state of the avatar. When StringUtils.isEmpty says the path is empty, I set header_icon on the view directly and skip the Glide load. Both remaining loads get placeholder(R.drawable.header_icon), so the same icon shows until the real image arrives. I could instead rely on error() for empty paths, but that keeps the wasted request and the delay. Building a different URL for empty paths would still mean a request with nothing useful to fetch.

Recycling is the edge case that matters. A convertView may still have a Glide request pending from its previous position. If I only call setImageResource, that old request can finish later and overwrite the default icon with someone else's face. So I call Glide.clear on the view first, which cancels that request. StringUtils.isEmpty probably treats null as empty too, so a missing path would also get the default icon instead of failing on startsWith. That still has to be checked against the helper. I read the path into a local variable once so all three branches use the same value. I also update the inline comment and the class header so they describe the new behaviour.

As examples: an avatar path of "" today requests the prefix alone and shows header_icon only after that fails. With the change, header_icon shows at once and no request goes out. A path like "u/1.png" today shows an empty circle until the prefixed URL loads. With the change, it shows header_icon during the load. A test should pin down that an empty path starts no Glide load, and that a recycled row with an empty path ends up showing header_icon.

@@ -1,6 +1,7 @@
 /*
  * Shows personnel rows in a ListView, reusing row views through a Holder stored in each row's tag.
- * getView loads the avatar with Glide into a circular image and writes the user name. It shows the
+ * getView loads the avatar with Glide into a circular image, or shows the default icon when no avatar
+ * path is set, and writes the user name. It shows the
  * company name in full-width parentheses and the title only when each is present, and hides the
  * view otherwise.
  */
@@ -64,13 +65,18 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A path starting with "http", which also covers "https", is loaded as a full URL;
-        // anything else is appended to a fixed file-server prefix. Both loads skip the memory
-        // cache and fall back to header_icon on error.
-        if (personnelList.get(position).getAvatarPath().startsWith("http") || personnelList.get(position).getAvatarPath().startsWith("https")){
-            Glide.with(context).load(personnelList.get(position).getAvatarPath()).skipMemoryCache(true).error(R.drawable.header_icon).into(holder.getCiv_head());
+        // An empty avatar path shows header_icon directly, after cancelling any load still pending
+        // on a recycled row. A path starting with "http", which also covers "https", is loaded as a
+        // full URL; anything else is appended to a fixed file-server prefix. Both loads skip the
+        // memory cache and show header_icon while loading and on error.
+        String avatarPath = personnelList.get(position).getAvatarPath();
+        if (StringUtils.isEmpty(avatarPath)){
+            Glide.clear(holder.getCiv_head());
+            holder.getCiv_head().setImageResource(R.drawable.header_icon);
+        }else if (avatarPath.startsWith("http") || avatarPath.startsWith("https")){
+            Glide.with(context).load(avatarPath).skipMemoryCache(true).placeholder(R.drawable.header_icon).error(R.drawable.header_icon).into(holder.getCiv_head());
         }else {
-            Glide.with(context).load("http://app.example/files/" + personnelList.get(position).getAvatarPath()).skipMemoryCache(true).error(R.drawable.header_icon).into(holder.getCiv_head());
+            Glide.with(context).load("http://app.example/files/" + avatarPath).skipMemoryCache(true).placeholder(R.drawable.header_icon).error(R.drawable.header_icon).into(holder.getCiv_head());
         }
         holder.getTv_name().setText(personnelList.get(position).getUserName());
         if (!StringUtils.isEmpty(personnelList.get(position).getCompanyName())){
